In the motor schedule dialog, the stop time is optional, but once one is set the user cannot take it out again. Nothing in the dialog shows which run would be saved, so the end implied by the default duration stays hidden until afterwards. Pressing save without a start time also closes the dialog and loses the stop time just picked. The user should be able to clear the stop time and see the resulting run while picking. A save without a start time should keep the dialog open, with the existing invalid message at the start field instead of a snackbar.

The dialog holds its picks in two references, `startMinute` and `stopMinute`, which start from the loaded config. Each field has a tap listener that opens the time picker through `pickMinuteOfDay` and passes on the matching closure. That is the only interaction a field offers. A picker always returns some minute of the day, so a tap can replace a stop time with another one but can never remove it.

This matters because the field is labelled through `schedule_motor_stop_time_optional`, and the rest of the code takes the word seriously. `renderScheduleStatus` has a rule for a missing stop time: it uses the start plus `defaultDurationMinutes`, modulo one day. A user who has once saved a stop time cannot get back to that rule from this dialog. The picker on the stop field also opens at the old stop time, so dismissing it just leaves the old value in place.

The second gap is that the dialog says nothing about the default duration. Suppose the start is 1380, no stop is set and the default duration is 120. The dialog then shows 23:00 and an empty field, and only the status text, rendered from the stored config, reveals that the run ends at 01:00. Once the stop time can be cleared, this gets worse, because clearing it silently swaps one end time for another. I therefore want both changes together.

The third gap is in the save button. Its listener is given to `setPositiveButton`, and an `AlertDialog` closes after such a listener runs, whatever the listener did. With no start time, `startMinute.get()?.let` gives null, `scheduleRef` holds null, and the click handler is documented to answer with `schedule_motor_invalid`. By then the dialog is on its way out, and a stop time picked in it is gone. The user has to reopen the dialog and pick everything again.

For clearing, I put an icon at the end of the stop field. `TextInputLayout` has a ready-made clear-text mode, but that mode ties the icon to the focus of the edit text, and these inputs are deliberately not focusable so that no keyboard opens. I therefore use the custom end icon mode and control its visibility myself. The mode has to be set before the drawable and the listener, because switching modes resets them.

The icon needs a drawable and a spoken label. The platform has a suitable close drawable, and the Material library already carries a translated description for its own clear icon. Using both avoids a new string resource, which would have to be added and translated outside this code. A long press on the field would need no icon, but nobody would discover it.

The run text goes into the helper text of the stop field, since that field is the one whose absence needs explaining. I want it to agree with the status text by construction, so the fallback and the range format move into one function, `formatRun`, which both places call. Copying the modulo expression into the dialog would work today, but the two could drift apart later. The status text keeps its present form, because `formatRun` uses the same expression and the same separator.

Checking this with values: start 1380, stop null and default 120 give 1500 % 1440 = 60, so `renderScheduleStatus` produces `23:00 – 01:00` now and still does afterwards. In the dialog, the same picks show nothing beyond the start field today, and will show `23:00 – 01:00` under the stop field. If the user picks 30 as the stop, the text becomes `23:00 – 00:30`. Pressing the clear icon empties the field and brings back `23:00 – 01:00`.

The text must follow every change, so one local function, `refreshRunPreview`, reads both references and updates the helper text and the icon visibility. It runs once when the dialog is built, after each pick and after a clear. The existing closures receive the references and the inputs, and they probably store the minute and write the text, so I call them first and refresh second. That order matters: refreshing before the closure would show the previous pick.

For save, I pass null as the builder listener and set a click listener on the actual button once `show()` has returned. This is the usual way to stop `AlertDialog` from dismissing itself. When the start is missing, the listener sets `schedule_motor_invalid` as the error on the start field and returns, which leaves the dialog and both references alone. Otherwise it fills `scheduleRef`, runs the same `MainActivityMotorScheduleClickListener` as before with the pressed button, and dismisses the dialog itself.

I considered disabling the save button until a start time exists. That also prevents the lost pick, but a greyed-out button does not say why it is unavailable, and there is already a message for exactly this case. The error has to disappear once the problem is solved, so picking a start time resets it to null. The null-schedule case of `onMotorScheduleClick` stays, because the function is public and its parameter is nullable; I only note in its comment that the dialog checks first.

A few edge cases remain. With a stop time but no start time there is no run to describe, so the helper text is null while the clear icon is still visible. A stop of 0 is midnight and not a missing value, so the icon depends on a null check and never on the number. When start and stop are equal, the text reads for example `07:00 – 07:00`. I do not reject that, because how the receiver treats such a schedule still has to be checked.

Inside the dialog I now need both the `TextInputLayout` and the edit text of each field: the layout carries error, helper text and icon, while the closures and the click handler take the input. `addScheduleTimeField` is private, so I can let it return both as a small `ScheduleTimeField` and destructure it at the call. The names `startInput` and `stopInput` then keep their meaning, and the references built from them need no change.

Tests should pin down the behaviour that is visible to the user. With a saved start of 1380 and stop of 30, clearing the stop should hide the icon and switch the text to the default-duration end, and saving should then pass a schedule whose `stopMinute` is null. With no start time, a press on save should leave the dialog showing, with the error set and the picked stop still in its field. Picking a start afterwards should remove the error, and the next save should close the dialog. One more check should compare the helper text with the status text for the same values.

@@ -1,6 +1,8 @@
 /*
  * The dialog keeps the picked start and stop minutes in AtomicReferences that the picker closures
- * receive and the buttons read. On save, the minutes become an AutoMotorSchedule handed to
+ * receive and the buttons read. The clear icon of the stop field empties its reference, and the
+ * text below that field shows the run the current picks stand for. On save with a start time, the
+ * minutes become an AutoMotorSchedule handed to
  * onMotorScheduleClick, which writes the preference keys MotorScheduleReceiver reads, arms or
  * cancels its alarms, and re-renders the status. Minutes of day run from 0 to 1439 and are shown
  * as HH:mm.
@@ -21,7 +23,12 @@
 
 // Daily motor schedule dialog.
 
-/** Start time and optional stop time of the daily pump run; saving arms MotorScheduleReceiver's alarm. */
+/**
+ * Start time and optional stop time of the daily pump run; saving arms MotorScheduleReceiver's alarm.
+ *
+ * The stop time can be cleared again, and the run that saving would store is shown below it. Saving
+ * without a start time marks the start field and leaves the dialog open with its picks.
+ */
 fun MainActivity.showScheduleMotorDialog() {
     val config = loadMotorScheduleConfig()
     // These start from the saved config and hold the latest picks until a button is pressed.
@@ -32,25 +39,50 @@
         orientation = LinearLayout.VERTICAL
         setPadding(padding, padding / 2, padding, 0)
     }
-    val startInput = addScheduleTimeField(container, R.string.schedule_motor_start_time, config.startMinute)
-    val stopInput = addScheduleTimeField(container, R.string.schedule_motor_stop_time_optional, config.stopMinute)
+    val (startLayout, startInput) = addScheduleTimeField(container, R.string.schedule_motor_start_time, config.startMinute)
+    val (stopLayout, stopInput) = addScheduleTimeField(container, R.string.schedule_motor_stop_time_optional, config.stopMinute)
     val onStartPicked = MainActivityShowScheduleMotorDialogStartClosure(startMinute, startInput, this)
     val onStopPicked = MainActivityShowScheduleMotorDialogStopClosure(stopMinute, stopInput, this)
-    startInput.setOnClickListener { pickMinuteOfDay(startMinute.get(), onStartPicked) }
+
+    // Brings the stop field's run text and clear icon in line with the current picks.
+    fun refreshRunPreview() {
+        val start = startMinute.get()
+        val stop = stopMinute.get()
+        // Without a start time there is no run to describe.
+        stopLayout.helperText = start?.let { formatRun(it, stop, config.defaultDurationMinutes) }
+        stopLayout.isEndIconVisible = stop != null
+    }
+
+    // The closures run first, so the refresh sees the new pick.
+    startInput.setOnClickListener {
+        pickMinuteOfDay(startMinute.get()) { minute ->
+            onStartPicked(minute)
+            startLayout.error = null
+            refreshRunPreview()
+        }
+    }
     // The stop picker opens at the stop time, else the start time, else midnight.
-    stopInput.setOnClickListener { pickMinuteOfDay(stopMinute.get() ?: startMinute.get(), onStopPicked) }
+    stopInput.setOnClickListener {
+        pickMinuteOfDay(stopMinute.get() ?: startMinute.get()) { minute ->
+            onStopPicked(minute)
+            refreshRunPreview()
+        }
+    }
+    addClearIcon(stopLayout) {
+        stopMinute.set(null)
+        stopInput.setText("")
+        refreshRunPreview()
+    }
+    refreshRunPreview()
     val startRef = AtomicReference<TextView?>(startInput)
     val endRef = AtomicReference<TextView?>(stopInput)
     // Filled only when save is pressed, from the minutes picked by then.
     val scheduleRef = AtomicReference<AutoMotorSchedule?>(null)
-    MaterialAlertDialogBuilder(this)
+    val scheduleDialog = MaterialAlertDialogBuilder(this)
         .setTitle(R.string.schedule_motor_title)
         .setView(container)
-        .setPositiveButton(R.string.schedule_motor_save) { dialog, which ->
-            scheduleRef.set(startMinute.get()?.let { AutoMotorSchedule(startMinute = it, stopMinute = stopMinute.get()) })
-            MainActivityMotorScheduleClickListener(config, scheduleRef, AtomicReference(true), this, startRef, endRef)
-                .onClick((dialog as AlertDialog).getButton(which))
-        }
+        // A listener given here would close the dialog on every press, so save gets its own below.
+        .setPositiveButton(R.string.schedule_motor_save, null)
         .apply {
             // The disable button appears only while a schedule is enabled.
             if (config.enabled) {
@@ -62,6 +94,18 @@
         }
         .setNegativeButton(R.string.cancel, null)
         .show()
+    scheduleDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { button ->
+        val start = startMinute.get()
+        if (start == null) {
+            // The dialog stays open, so a stop time picked already is not lost.
+            startLayout.error = getString(R.string.schedule_motor_invalid)
+            return@setOnClickListener
+        }
+        scheduleRef.set(AutoMotorSchedule(startMinute = start, stopMinute = stopMinute.get()))
+        MainActivityMotorScheduleClickListener(config, scheduleRef, AtomicReference(true), this, startRef, endRef)
+            .onClick(button)
+        scheduleDialog.dismiss()
+    }
 }
 
 /**
@@ -71,8 +115,21 @@
     String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60)
 
 /**
+ * The daily run as start – stop, for the status and for the dialog.
+ *
+ * Without a stop time, the run lasts the default duration and its end wraps past midnight, e.g.
+ * start 1380 (23:00) with 120 minutes gives 1500 % 1440 = 60, shown as 01:00.
+ */
+private fun MainActivity.formatRun(startMinute: Int, stopMinute: Int?, defaultDurationMinutes: Int): String {
+    val stop = stopMinute ?: ((startMinute + defaultDurationMinutes) % (24 * 60))
+    return "${formatMinuteOfDay(startMinute)} – ${formatMinuteOfDay(stop)}"
+}
+
+/**
  * The schedule dialog's save ([saveRef] true: save [scheduleRef], or `schedule_motor_invalid` without a start time)
  * and turn-off ([saveRef] false) buttons.
+ *
+ * The dialog checks for a start time before it saves, so it does not reach the invalid case itself.
  */
 fun MainActivity.Companion.onMotorScheduleClick(
     config: MainActivity.MotorScheduleConfig,
@@ -123,11 +180,8 @@
     val config = loadMotorScheduleConfig()
     val start = config.startMinute
     if (config.enabled && start != null) {
-        // Without a stop time, the end wraps past midnight, e.g. start 1380 (23:00) with 120
-        // minutes gives 1500 % 1440 = 60, shown as 01:00.
-        val stop = config.stopMinute ?: ((start + config.defaultDurationMinutes) % (24 * 60))
         binding.autoStatusValue.text = getString(R.string.schedule_motor_enabled)
-        binding.autoTimerValue.text = "${formatMinuteOfDay(start)} – ${formatMinuteOfDay(stop)}"
+        binding.autoTimerValue.text = formatRun(start, config.stopMinute, config.defaultDurationMinutes)
     } else {
         binding.autoStatusValue.text = getString(R.string.schedule_motor_disabled_state)
         binding.autoTimerValue.text = ""
@@ -150,8 +204,14 @@
     )
 }
 
+/**
+ * One time field of the dialog: [layout] carries the error, the helper text and the end icon,
+ * [input] shows the picked time.
+ */
+private data class ScheduleTimeField(val layout: TextInputLayout, val input: TextInputEditText)
+
 /** A read-only time field in [container]: a tap opens the time picker. */
-private fun MainActivity.addScheduleTimeField(container: LinearLayout, hintRes: Int, minuteOfDay: Int?): TextInputEditText {
+private fun MainActivity.addScheduleTimeField(container: LinearLayout, hintRes: Int, minuteOfDay: Int?): ScheduleTimeField {
     val layout = TextInputLayout(this).apply { hint = getString(hintRes) }
     val input = TextInputEditText(layout.context).apply {
         // Not focusable, so no keyboard opens; the caller sets the tap listener.
@@ -162,7 +222,17 @@
     }
     layout.addView(input)
     container.addView(layout)
-    return input
+    return ScheduleTimeField(layout, input)
+}
+
+/** A clear icon at the end of [layout]; the caller decides when it is visible. */
+private fun addClearIcon(layout: TextInputLayout, onClear: () -> Unit) {
+    // The built-in clear mode shows its icon only on a focused input, and the time fields take no
+    // focus. The mode is set first because it resets the drawable and the listener.
+    layout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+    layout.setEndIconDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+    layout.setEndIconContentDescription(com.google.android.material.R.string.clear_text_end_icon_content_description)
+    layout.setEndIconOnClickListener { onClear() }
 }
 
 /**
